When a coupon fails, the offer wall sets its error text and sends the coupon code to a search bar, but only to the first one in the list. If the wall holds more than one search bar, the later ones are never told about the code, so the bars can end up disagreeing with each other. Whoever creates the handler should be able to ask for every search bar on the wall to be refreshed with the code. Existing callers, which do not ask for this, must keep getting today's behaviour: only the first search bar is refreshed.

The handler sets the fragment's error text and then walks the adapter's items looking for an EdSearchBarSnippetDataType1. The loop breaks at the first match, leaving its index in i, or sets i to -1 when the items run out. After that there is one notifyItemChanged call for that single position. The limit to one search bar is therefore built into the shape of the scan: a single int can only remember one place, and nothing a caller passes in can change that.

That is fine for a wall with one search bar. It is awkward for a wall with two, for instance one at the top and another further down a long list. The payload carries the coupon code under promo_upfront, and the second bar never receives it. The code has no say over how many search bars the items contain, so I would rather let the handler cope with several than assume there is always one.

I do not want to switch every caller over to refreshing all bars. A second bar may well serve something other than coupon entry, and pushing a coupon code into it would then be wrong. The code that builds the handler probably knows what its wall looks like, so the choice belongs at construction, next to the coupon code. The two-argument constructor stays and delegates with false, which keeps existing construction sites compiling and behaving as they do now. A three-argument constructor takes the choice explicitly.

For the scan I replace the single index with a list of positions. Each match is added, and the loop breaks after the first one unless refreshAllSearchBars is set. This keeps one loop for both modes instead of a first-match scan beside an all-matches scan. The -1 marker disappears too, because an empty list already says that no search bar was found, and the check before the notification becomes a test for a non-empty list.

I considered notifying directly inside the scan, which would avoid the list. I prefer to gather the positions first. The iterator runs over the adapter's own items, and calling into the adapter halfway through that walk ties the two together: if anything reacting to the notification altered the items, the iteration could fail. Gathering first also keeps the scan outside the try block, where it is today, so an exception thrown by the scan still reaches the caller just as before.

Take the items [banner, searchBar, list, searchBar] and the code SAVE20. Under the present lines i stops at 1 and only position 1 is notified with promo_upfront set to SAVE20. With the new lines and the two-argument constructor, the positions are [1] and the outcome is identical. With the flag set to true, the positions are [1, 3], and both are notified with the same code. For [banner, list], the present scan ends at -1 and notifies nothing; the new one ends with an empty list in either mode and also notifies nothing, while the error text has already been set.

The payload map is built once, and each position gets its own SearchBarPayload around it. Sharing a single payload object would probably work, but I have no guarantee about what a view holder does with the one it receives, and a small object per bar costs next to nothing. A null coupon code still becomes an empty string in the map, so in the wider mode every bar would receive that empty string.

The one failure question is what happens if a notification throws partway through. I keep the single try around the whole step, so the failure is recorded once and the remaining bars are skipped. The likely cause is the adapter being notified at a moment when the list does not allow it, and that would hit every position alike, so catching per position would mostly repeat the same report. The header comment also has to mention the wider mode, since it currently promises only the first search bar.

A test should use a fragment whose adapter holds two search bars with other items between them. Built with two arguments, the handler should notify only the first position; built with true, it should notify both, in list order, each with the coupon code under promo_upfront. A wall with one bar should give the same single notification in both modes, and a wall with none should give no notification while still setting the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon error on the offer wall and refreshes its search bar. The error message arrives
  * as the invoke argument, and a default text is used when it is null; it becomes the fragment's
- * error text. The handler then finds the first search-bar item in the fragment's adapter and
- * notifies it with a payload holding the coupon code captured at construction.
+ * error text. The handler then finds the first search-bar item in the fragment's adapter, or every
+ * search-bar item when that was asked for at construction, and notifies it with a payload holding
+ * the coupon code captured at construction.
  */
 package com.application.edition.promo.base;
 
@@ -16,7 +17,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData;
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,10 +30,18 @@
 public final class CouponCodeHandler implements Function1 {
     public final /* synthetic */ String couponCode;
     public final /* synthetic */ GenericOfferWallFragment fragment;
+    // When false, only the first search bar in the adapter receives the coupon code.
+    public final boolean refreshAllSearchBars;
 
     public /* synthetic */ CouponCodeHandler(GenericOfferWallFragment genericOfferWallFragment, String couponCode) {
+        this(genericOfferWallFragment, couponCode, false);
+    }
+
+    // Pass true for refreshAllSearchBars on walls where every search bar should show the code.
+    public CouponCodeHandler(GenericOfferWallFragment genericOfferWallFragment, String couponCode, boolean refreshAllSearchBars) {
         this.fragment = genericOfferWallFragment;
         this.couponCode = couponCode;
+        this.refreshAllSearchBars = refreshAllSearchBars;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,24 +53,25 @@
         GenericOfferWallFragment.Companion companion = GenericOfferWallFragment.Companion;
         GenericOfferWallFragment genericOfferWallFragment = this.fragment;
         genericOfferWallFragment.setErrorTextData(errorTextData);
-        // Linear scan for the index of the first EdSearchBarSnippetDataType1. For items [banner,
-        // searchBar, list], i ends at 1; with no match, i is set to -1.
+        // Linear scan for the indices of EdSearchBarSnippetDataType1 items. For items [banner,
+        // searchBar, list, searchBar], the positions are [1], or [1, 3] when all search bars are
+        // to be refreshed; with no match, the list stays empty.
         Iterator<UniversalRvData> iterator = genericOfferWallFragment.getAdapter().items.iterator();
+        List<Integer> searchBarPositions = new ArrayList<>();
         int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             UniversalRvData next = iterator.next();
             if (next instanceof EdSearchBarSnippetDataType1) {
-                break;
+                searchBarPositions.add(i);
+                if (!this.refreshAllSearchBars) {
+                    break;
+                }
             }
             i++;
         }
         // With no search bar, the payload step is skipped, but the error text set above stays in
         // place.
-        if (i != -1) {
+        if (!searchBarPositions.isEmpty()) {
             // Any failure while notifying the adapter is reported through CrashlyticsLogger and
             // not passed on to the caller.
             try {
@@ -69,7 +81,9 @@
                 Map map = MapsKt.mapOf(new Pair("promo_upfront", code == null ? "" : code));
                 // Passing a payload lets the bound view holder apply a partial update in place of
                 // a full rebind.
-                adapter.notifyItemChanged(i, new SearchBarPayload(map));
+                for (int position : searchBarPositions) {
+                    adapter.notifyItemChanged(position, new SearchBarPayload(map));
+                }
             } catch (Throwable e) {
                 CrashlyticsLogger.INSTANCE.recordException(e);
             }
